Every flower generator skips the same four hard-coded biomes, no matter which flower it places. The mod registers one generator for the lily of the valley and one for the snowdrop, and these two plausibly belong in different places. Today, changing where one of them appears means editing the shared rule, which changes both. Each generator should be able to say which biomes it stays out of. Generators built the way they are today must keep skipping exactly the current four, so existing worlds and registrations behave as before.

Right now `generate` bails out before any placement when the biome at the chosen column, sampled at height 60, is one of `Biomes.field_76780_h`, `Biomes.field_76769_d`, `Biomes.field_76789_p` or `Biomes.field_76788_q`. That comparison is written inline as four `==` tests. The only thing that varies between instances is the block passed to the constructor. So the lily generator and the snowdrop generator registered in the core class share one exclusion list, and there is no way to give either its own.

What I want is per-generator state: a set of excluded biomes held by the instance and consulted in place of the inline chain. The class already has the pattern for this. `flower` and `state` are per-instance fields set through `setGeneratedBlock`, so a `Set<Biome>` field filled through a setter fits right beside them. I considered hard-coding a different list per flower, keyed on `islily` the way the seed multiplier already is. That would only move the problem and tie the generator to two specific blocks. A caller-supplied set keeps the class generic.

For construction I keep `CFlowerGen(Block)` and have it delegate, passing the current four biomes, to a new varargs constructor `CFlowerGen(Block, Biome...)`. Overload resolution matters here. A call with a single `Block` argument matches the fixed-arity constructor in the first phase of method lookup, before varargs are considered. So `new CFlowerGen(BlockInit.lily_valley)` and `new CFlowerGen(BlockInit.snowdrop)` still get the old four. If I had replaced the one-argument constructor with the varargs one, those calls would compile silently with an empty array and start generating in the deserts and other biomes they skip today. That is exactly the regression to avoid. The `this(...)` call with five arguments can only match the varargs form, so there is no ambiguity.

The biome fields are now read when the generator is constructed rather than on each `generate` call. The generators are registered during mod setup, and the vanilla biome table is probably filled well before that point, so the values are the same objects `generate` would have compared against. This is still worth checking once in a running game.

Besides the constructor, I add `setExcludedBiomes(Biome...)`, which replaces the whole set, and `addExcludedBiome(Biome)` for appending one. I also add `getExcludedBiomes()`, which returns an unmodifiable view so tests and callers can inspect the configuration without bypassing the setters. The set is a `HashSet`. `Biome` probably does not override `equals`, so membership falls back to identity, the same test the `==` chain performs today. Passing an empty list is meaningful: the flower then appears in every biome of the allowed dimensions. I document that on the constructor rather than treating it as an error. The dimension check for 1 and -1 stays as it is, since it is a separate concern from biome choice.

The check in `generate` becomes a single `this.excludedBiomes.contains(biome)`. It still uses the same `biome` value from `world.func_180494_b(p)` at `(posX, 60, posZ)` and still returns before the six height tries, so the `rand` parameter is drawn from in the same order as before. The header comment says the generator "skips four fixed biomes". That becomes false, so I reword it to say it skips the biomes excluded for that generator, four by default.

Take an example. For a lily generator at chunkX 2 and chunkZ 3, the seeded field gives a column with x between 35 and 45. Suppose the biome there is `Biomes.field_76769_d`. Under the present lines `generate` returns immediately. Under the new lines, with `new CFlowerGen(BlockInit.lily_valley)`, the default set contains that biome, so it still returns. With `new CFlowerGen(BlockInit.lily_valley, Biomes.field_76789_p)` the set no longer contains it, so the six tries around heights 55 to 74 go ahead on grass as usual. In the other direction, the snowdrop generator built with the one-argument constructor in `Biomes.field_76772_c` at ground height 63 behaves exactly as now, because that biome is not among the defaults. The existing test expecting only snowdrop states there still holds, and so does the test expecting nothing for the lily in an excluded biome.

Tests should pin down three things. A one-argument generator must still produce nothing in each of the four default biomes. A generator given an explicit list must generate in a biome it previously skipped and stay out of the biome it was given. `new CFlowerGen(block, new Biome[0])` must generate everywhere in the overworld. It is also worth asserting that `getExcludedBiomes()` throws on modification, and that `setExcludedBiomes` replaces rather than merges.

The imports for `Arrays`, `Collections`, `HashSet` and `Set` come from `java.util`, alongside the `Random` already imported. No caller has to change, and no saved data or server setting depends on the exclusion list, because it lives only in the generator instance.

@@ -1,12 +1,17 @@
 /*
  * Scatters small patches of one BlockBush block in each new chunk outside dimensions 1 and -1.
- * generate seeds a generator from the chunk, picks a column near the chunk centre and skips four
- * fixed biomes. It then makes six tries at a random height, and each passing try makes six
+ * generate seeds a generator from the chunk, picks a column near the chunk centre and skips the
+ * biomes excluded for this generator (four by default, or the ones passed to the constructor or
+ * setExcludedBiomes). It then makes six tries at a random height, and each passing try makes six
  * scattered tries around it, with checkSetBlock judging every spot.
  */
 package selvano.worldgen;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
@@ -27,9 +32,19 @@
 	private Block flower;
 	private IBlockState state;
 	private static Random rand;
+	private final Set<Biome> excludedBiomes = new HashSet<Biome>();
 
 	public CFlowerGen(Block flower) {
+		this(flower, Biomes.field_76780_h, Biomes.field_76769_d, Biomes.field_76789_p, Biomes.field_76788_q);
+	}
+
+	/**
+	 * Creates a generator that places nothing in the given biomes. Passing no biomes lets the
+	 * flower generate in every biome of the allowed dimensions.
+	 */
+	public CFlowerGen(Block flower, Biome... excluded) {
 		setGeneratedBlock(flower);
+		setExcludedBiomes(excluded);
 	}
 
 	public void setGeneratedBlock(Block flower) {
@@ -58,7 +73,7 @@
 			posZ += 8 + this.rand.nextInt(6) - this.rand.nextInt(6);
 			BlockPos p = new BlockPos(posX, 60, posZ);
 			Biome biome = world.func_180494_b(p);
-			if(biome == Biomes.field_76780_h || biome == Biomes.field_76769_d || biome == Biomes.field_76789_p || biome == Biomes.field_76788_q) return;
+			if(this.excludedBiomes.contains(biome)) return;
 
 			for(int k = 0; k < 6; k++) {
 				int y = rand.nextInt(20) + 55;
@@ -87,4 +102,17 @@
 		// pass; a flower that is not a BlockBush then throws ClassCastException.
 		return world.func_175678_i(p1.func_177984_a()) && state.func_185904_a() == Material.field_151577_b && world.func_175623_d(p1.func_177984_a()) && ((BlockBush) this.flower).func_180671_f(world, p1.func_177984_a(), this.state);
 	}
+
+	public void setExcludedBiomes(Biome... biomes) {
+		this.excludedBiomes.clear();
+		this.excludedBiomes.addAll(Arrays.asList(biomes));
+	}
+
+	public void addExcludedBiome(Biome biome) {
+		this.excludedBiomes.add(biome);
+	}
+
+	public Set<Biome> getExcludedBiomes() {
+		return Collections.unmodifiableSet(this.excludedBiomes);
+	}
 }
